Stack pages are kept for as long as the app process lives, so someone who comes back hours later is handed the same old profile ids unless the screen explicitly asks for a refresh. Pages older than half an hour should reload when next requested; recent ones should still be reused.

getProfilesPaginated refreshes in two cases only: the caller passes refresh as true, or the type's LiveData has no value yet. Once any value has arrived, every later call with refresh as false gets it back, however old it is. The repo is bound as IStackInbox.Repo and is probably one shared instance, so reopening the stack in the evening can show the ids fetched in the morning, and some of those requests may have been answered or withdrawn since.

Leaving the decision to callers through the refresh flag would make each screen track when some other screen last loaded a type. The method that starts the refresh already knows that moment, so I record it there per type and treat pages that are thirty minutes old or more as expired. The signature stays the same. What a caller can notice is that a call with refresh as false may now start a reload, which probably takes the list back to its first page. That is why the limit is generous: it should not cut into ordinary browsing. loadMore does not renew the time, because it leaves the earlier pages as old as they were.

I use the wall clock because it keeps counting while the device sleeps and needs nothing from the Android framework. It can be set back, which would give a negative age, so an age below zero also counts as expired. If a value exists with no recorded time, the pages are reused as they are today. The map is a plain one, since I expect these calls to come from the main thread; that still has to be checked.

Take a type refreshed at 09:00 and requested again with refresh as false. At 09:10 the existing pages come back both before and after the change. At 12:00 the present condition is false and the morning's pages are returned, while the new one sees an age of three hours and refreshes. A test should pin down that an immediate second call starts no refresh, that an age of exactly thirty minutes does, and that one type's time does not affect another's.

@@ -35,14 +35,29 @@
      */
     private val pager = ProfilePager(profileRepository) { it.id }
 
+    /**
+     * Wall-clock time in milliseconds at which each type was last refreshed.
+     */
+    private val refreshedAt = mutableMapOf<ProfileTypeConstants, Long>()
+
     override fun getProfilesPaginated(
         type: ProfileTypeConstants,
         refresh: Boolean
     ): LiveData<Resource<PaginatedList<String>>> {
-        // Refreshes when asked or when the type has no value yet, as on the first call for a type.
-        // Otherwise callers get the existing pages.
-        if (refresh || pager.live(type).value == null) pager.refresh(type)
+        // Refreshes when asked, when the type has no value yet, as on the first call for a type, or
+        // when its pages have expired. Otherwise callers get the existing pages.
+        if (refresh || pager.live(type).value == null || hasExpired(type)) {
+            refreshedAt[type] = System.currentTimeMillis()
+            pager.refresh(type)
+        }
         return pager.live(type)
+    }
+
+    private fun hasExpired(type: ProfileTypeConstants): Boolean {
+        val age = System.currentTimeMillis() - (refreshedAt[type] ?: return false)
+        val maxAge = 30 * 60 * 1000L
+        // A clock set back since the refresh gives a negative age, which counts as expired too.
+        return age !in 0L until maxAge
     }
 
     override fun loadMore(type: ProfileTypeConstants) = pager.loadMore(type)
